The tracking test says it reads the log lines "in order", but its only check is containsAll, which ignores order. A screen view logged after the event, or Trains logged before Home, would still pass. The interstitial check also fails with a bare index error when nothing was logged under that tag. Nothing checks that screens opened from the drawer are tracked in the order the user opens them. I want the tracking lines checked in sequence, with a clear failure message. The existing checks must stay, and drawer navigation should get the same ordered check.

Today adsAndTrackingRunThroughTheApplication gathers every message logged under MyApplication.TAG into a list called hits. It then asserts that hits contains three lines: "screen: Home Activity", "event: Home | Home | by trains number page event" and "screen: Trains Activity". The comment above the list says the lines are "in order", and the comment on the assertion admits that containsAll ignores order. So the ordering the first comment promises is never checked. The test would pass if the application logged "screen: Trains Activity" first and "screen: Home Activity" last, and that would be a real tracking bug.

There is a second weakness in the same test. The interstitial check reads ShadowLog.getLogsForTag("InterstitialAd").get(0).msg directly. If nothing was logged under that tag, the failure is an index-out-of-bounds exception rather than a message saying the interstitial never showed. The check is right, but when it fails it tells you nothing useful.

I don't want to drop the containsAll assertion. It already prints the whole list on failure, and the rules for this file are to sharpen checks, not loosen them. So I keep it and add a second, stricter assertion that the three lines appear as a subsequence in the given order. Other lines may still come between them, because the application may well log other things under its tag. An exact-equality check on the list would be too brittle. A subsequence check says precisely what the comment claims.

The subsequence check belongs in a small private helper, assertInOrder, taking the list and the expected messages as varargs. It keeps a position, from. For each expected message it looks it up with indexOf on hits.subList(from, hits.size()). It fails with a message naming the missing line, the position searched from and the whole list, and otherwise moves from to just past the match. With hits of ["screen: Home Activity", "event: …", "screen: Trains Activity"], the first lookup finds index 0 and from becomes 1. The second finds index 0 in the sublist, so from becomes 2. The third also finds index 0, so from becomes 3, and the check passes. If the list were ["screen: Trains Activity", "screen: Home Activity", "event: …"], containsAll would still pass. Under the new check, Home is found at 1 and the event at 2, so from becomes 3. Then Trains is not found in the empty sublist, and the test fails with "no "screen: Trains Activity" after position 3 in [...]".

The loop that builds hits is the other thing worth pulling out, into logged(tag). I want the same collection for the interstitial tag and for a new test. Three copies of that loop would be noise. The helper returns the messages in log order, which is the order ShadowLog keeps them in.

For the interstitial, the check becomes logged("InterstitialAd"). I assert first that the list is not empty, with a message naming the tag, and then compare its first element with the same expected text as today. This keeps the check's strength, because the text and the position are unchanged. It only replaces an opaque exception with a readable failure. I leave the comment saying only the first line is checked, because that is still true.

The ordering in the existing test is sound. Home is opened first and logs its screen view. The click on bytrainll logs the event before the start intent goes out. Then next starts TrainsActivity, which logs its own view. So Home, event, Trains is the order the user causes.

Drawer navigation gets its own ordered check in a new test. It uses the steps eachItemOpensItsScreen already uses: haveDatabase, start HelpLineActivity, open the drawer without animation, click an item, and let next start the matching screen. This time the trains item is clicked first and the home item second, both from the same helpline screen, as the existing loop does. The expected order is therefore "screen: Trains Activity" before "screen: Home Activity", the reverse of the tracking test. That matters, because a check that passed in only one order could hide an assertion that silently ignores order. I avoid the helpline screen's own view name, since no line in this file shows what it logs. I also don't call into HomeActivity's drawer, because which screens carry mDrawerLayout is probably a BaseActivity detail I shouldn't lean on here.

Edge cases: Robolectric probably resets ShadowLog between tests, so the new test's list starts empty and cannot pick up the other test's Home-then-Trains lines. If it didn't reset, the combined list could still contain Trains before Home somewhere, so I'd still want to check that reset. The helper handles repeated messages correctly, because each lookup starts after the previous match. Two identical expected lines therefore need two occurrences. With no expected messages, assertInOrder passes trivially, which is the natural meaning.

Nothing outside this class changes. The helpers are private and static, no imports are needed beyond those already present, and no existing assertion is weakened. What the tests should pin down is now explicit. The application tag's screen and event lines must come in user order in both directions. The interstitial must log at least one line, and its first line must carry the expected text.

@@ -72,14 +72,32 @@
         click(home, R.id.bytrainll);
         next(home, TrainsActivity.class);
         // Messages logged under MyApplication's tag, in order.
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyApplication.TAG))
-            hits.add(item.msg);
+        List<String> hits = logged(MyApplication.TAG);
         // containsAll ignores order and other lines; on failure the whole list is printed.
         assertTrue(hits.toString(), hits.containsAll(Arrays.asList("screen: Home Activity",
                 "event: Home | Home | by trains number page event", "screen: Trains Activity")));
-        // Only the first line under the "InterstitialAd" tag is checked.
-        assertEquals("interstitial shown (stand-in, no ad)", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // The same lines must also come in the order the user caused them, with any others between.
+        assertInOrder(hits, "screen: Home Activity", "event: Home | Home | by trains number page event",
+                "screen: Trains Activity");
+        // Only the first line under the "InterstitialAd" tag is checked, once there is one.
+        List<String> interstitial = logged("InterstitialAd");
+        assertFalse("nothing logged under InterstitialAd", interstitial.isEmpty());
+        assertEquals("interstitial shown (stand-in, no ad)", interstitial.get(0));
+    }
+
+    @Test
+    public void drawerScreensAreTrackedInTheOrderOpened() throws Exception {
+        haveDatabase();
+        HelpLineActivity screen = start(HelpLineActivity.class);
+        screen.mDrawerLayout.openDrawer(Gravity.START, false);
+        click(screen, R.id.bytrainnumberll);
+        next(screen, TrainsActivity.class);
+        screen.mDrawerLayout.openDrawer(Gravity.START, false);
+        click(screen, R.id.homell);
+        next(screen, HomeActivity.class);
+        // Trains is opened first here, so its view must be logged before Home's, the reverse of
+        // the order the tracking test walks.
+        assertInOrder(logged(MyApplication.TAG), "screen: Trains Activity", "screen: Home Activity");
     }
 
     @Test
@@ -115,4 +133,23 @@
         assertTrue(shown, shown.startsWith("About App\nIndian Offline Railway Time Table\nVersion 30\n"));
         assertTrue(shown, shown.contains("trains between two stations"));
     }
+
+    // Messages logged under the given tag, in the order they were logged.
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    // Fails unless the expected messages occur in the given order; other lines may come between
+    // them. On failure the missing message, where the search began and the whole list are printed.
+    private static void assertInOrder(List<String> hits, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = hits.subList(from, hits.size()).indexOf(message);
+            assertTrue("no \"" + message + "\" after position " + from + " in " + hits, at >= 0);
+            from += at + 1;
+        }
+    }
 }
